Acquiring or releasing a pressed-state drawable, or creating a builder, each passes through an extra private step with a single caller, and the release step even takes a context it never uses. The rule about matching the downstate type on release sits away from the callback it concerns. Make each operation readable in one place, with behaviour and public signatures unchanged.

Three entry points here do almost nothing themselves. onAcquire hands its arguments to acquireDrawable, onRelease casts the object to Drawable and hands it to releaseDrawable, and create builds a State and hands it to obtainBuilder. Each helper is private, adds no decision that its caller could not hold, and serves one call. releaseDrawable also declares a context parameter that its body never reads, so the signature suggests a dependency that does not exist. To see which pool a drawable goes back to, I have to jump from the lifecycle callback to a helper further down, and the comment explaining the downstateType condition is there and not at the callback.

I want the work to sit in the entry points. Dropping only the unused context from releaseDrawable would tidy one signature but leave the jump in place. Keeping the helpers and inlining the callbacks into them is not possible, because onAcquire and onRelease are overrides that the framework calls with Object and Reference types. So the bodies move up, and the comment about the type staying the same moves with the release call. It stays accurate there, since onRelease now reads downstateType itself, just as onAcquire does.

Order of evaluation deserves care. On release, obj is cast to Drawable before reference is cast to PressedStateDrawableReference$State; passing both as arguments of the one spec call, left to right, keeps that order, so a wrong object still fails on the same cast first. In create, the State is constructed before builderPool.acquire() runs, because it is an argument to obtainBuilder. I keep it as a local assigned first, so a failure in the State constructor still cannot take an idle builder out of the pool. onAcquire returns Object, and the Drawable from the spec needs no cast for that.

Two examples for create: with the pool empty, builderPool.acquire() gives null, so today obtainBuilder makes a new builder, calls init with the context and the fresh State, and returns it; afterwards create does exactly that itself. With one idle builder in the pool, both forms take that builder, init it with a fresh State and return it. For release, a State whose downstateType is some value T leads to PressedStateDrawableReferenceSpec.releaseDrawable(drawable, T) before and after, and acquire likewise asks getDrawable for T with the same context.

No caller has to change: create keeps its signature and its DoNotStrip annotation, and the helpers that go away are private. A test should pin down that acquiring and releasing through one State reach the spec with the same downstateType, that create works both with an empty pool and with an idle builder, and that two create calls get separate State objects.

@@ -25,12 +25,14 @@
 
     @Override
     protected final Object onAcquire(Context context, Reference reference) {
-        return acquireDrawable(context, reference);
+        return PressedStateDrawableReferenceSpec.getDrawable(context, ((PressedStateDrawableReference$State) reference).downstateType);
     }
 
     @Override
     protected final void onRelease(Context context, Object obj, Reference reference) {
-        releaseDrawable(context, (Drawable) obj, reference);
+        // The State's downstateType picks the pool here as it did on acquire, so a drawable goes
+        // back to the pool it came from only while that type stays the same.
+        PressedStateDrawableReferenceSpec.releaseDrawable((Drawable) obj, ((PressedStateDrawableReference$State) reference).downstateType);
     }
 
     /**
@@ -51,28 +53,15 @@
     private PressedStateDrawableReference() {
     }
 
-    private Drawable acquireDrawable(Context context, Reference reference) {
-        return PressedStateDrawableReferenceSpec.getDrawable(context, ((PressedStateDrawableReference$State) reference).downstateType);
-    }
-
-    private void releaseDrawable(Context context, Drawable drawable, Reference reference) {
-        // The State's downstateType picks the pool here as it did on acquire, so a drawable goes
-        // back to the pool it came from only while that type stays the same.
-        PressedStateDrawableReferenceSpec.releaseDrawable(drawable, ((PressedStateDrawableReference$State) reference).downstateType);
-    }
-
     @DoNotStrip
     public static PressedStateDrawableReference$Builder create(Context context) {
         // A new State per builder keeps the props of separate references apart.
-        return obtainBuilder(context, new PressedStateDrawableReference$State((byte) 0));
-    }
-
-    private static PressedStateDrawableReference$Builder obtainBuilder(Context context, PressedStateDrawableReference$State state) {
-        PressedStateDrawableReference$Builder acquire = builderPool.acquire();
-        if (acquire == null) {
-            acquire = new PressedStateDrawableReference$Builder();
+        PressedStateDrawableReference$State state = new PressedStateDrawableReference$State((byte) 0);
+        PressedStateDrawableReference$Builder builder = builderPool.acquire();
+        if (builder == null) {
+            builder = new PressedStateDrawableReference$Builder();
         }
-        acquire.init(context, state);
-        return acquire;
+        builder.init(context, state);
+        return builder;
     }
 }
